The gift list can only show its rows in the order the products were handed over. The price a row displays is worked out privately inside the adapter, so a screen that wants its gifts cheapest first or dearest first would have to repeat that price lookup to sort the list itself. Let the screen ask for price order, ascending or descending, and return to the supplied order later. The choice should survive a data refresh. Gifts without a usable price belong at the end in either direction. Screens that never ask must see no change.

The adapter copies the products it receives into dataSource, and everything the list view sees is read straight from that copy: getCount returns its size, getItem returns its element at the position, and getView binds the same element. Row order is therefore whatever order the products arrived in, and none of these methods offers any influence over it.

Price is the awkward part. The class comment says it comes from the valiDate entry whose code matches propId, and getView obtains that entry through getPriceToShow(model). A screen that wants price order has to repeat that matching before handing the list over, and if its copy of the rule ever drifts, the order disagrees with the numbers on the rows. The adapter already owns the rule, so the ordering belongs here.

The simplest approach would be to sort dataSource in place. I reject it because it destroys the supplied order: once sorted, nothing remembers how the products arrived, and going back would require the screen to send them again. So I keep dataSource in the supplied order and add displayList, which holds the same ProductModel objects in the order the rows appear.

With two lists, every read by position has to move together. getCount, getItem and getView all switch to displayList. If getView moved and getItem did not, a tap on the first row would hand back a different gift from the one drawn there, which is worse than having no sorting at all. dataSource then serves only as the input from which displayList is rebuilt, and both are set to null in onDestroy so the products are still released.

The choice is a small enum, SortOrder, with DEFAULT, PRICE_ASCENDING and PRICE_DESCENDING, passed to setSortOrder. A pair of booleans would allow a meaningless combination, and a single ascending flag has no way to say that the supplied order is wanted. The field starts as DEFAULT, and the constructor makes displayList a plain copy of dataSource, so a screen that never calls the setter gets the same rows in the same positions as now, and no price is read ahead of time on its behalf.

Rebuilding happens in one private method, arrange. setSortOrder calls it after storing the choice, and setDatasource calls it after refilling dataSource and before notifyDataSetChanged. That second call is what makes the order survive a refresh: new products are arranged by the stored choice without the screen asking again. clearData only needs to empty both lists, and the choice stays in place for whatever arrives next.

Take three gifts supplied in this order: one with curPrice "30", one with "5", and one with no matching entry. Today position 0 is the 30 gift, position 1 the 5 gift and position 2 the one without a price, and the adapter offers no way to alter that. Under PRICE_ASCENDING, getItem(0) is the 5 gift, getItem(1) the 30 gift and getItem(2) the unpriced one. Under PRICE_DESCENDING the sequence is 30, 5, unpriced. Setting DEFAULT again restores the first sequence, because dataSource never moved.

That example also shows why the comparison has to be numeric. curPrice is text, and as text "30" comes before "5", which would make ascending order wrong for exactly the sort of values a gift list holds. I convert each price to a Double once per rebuild and keep it next to its product in a small PricedGift, so the sort compares numbers and does not repeat the lookup for every comparison.

Gifts without a price need a deliberate place. Treating them as zero would put them at the top of a cheapest-first list, suggesting they are free, and simply reversing the whole list for descending order would move them from one end to the other. I separate them before sorting and append them afterwards, so they come last in both directions and keep their supplied order among themselves.

Ties should be calm as well. Collections.sort is stable, and the descending case uses Collections.reverseOrder rather than sorting ascending and flipping the result. Two gifts both priced "5", supplied as A then B, therefore appear as A then B in both directions. Flipping an ascending result would have given B then A for descending, a pointless shuffle when the user toggles.

Malformed prices deserve care because sorting examines every product, including ones the user may never scroll to. If curPrice is null or does not parse as a number, the ordering treats the gift as having no price and puts it at the end, so one bad value does not break the sort of the whole list. This leniency covers only the position. I leave the way a row binds its price as it is, since changing what a row does with bad data is a separate question. The lookup itself still runs for every product once price order is chosen, so a fault there would surface when sorting rather than when scrolling.

The lifecycle needs one decision. A sort toggle could arrive after the activity has been destroyed, when dataSource is null. setDatasource already ignores calls in that state, so setSortOrder does likewise: it stores the value and returns without rebuilding or notifying. clearData keeps its present assumption that onDestroy has not run.

There is one consequence for any screen that adopts this. If it handles row taps by indexing its own product list with the position, that index matches only while the supplied order is in force; with price order on, it has to use getItem(position). Existing screens are unaffected because they stay on the default, but I put the warning in the comment on setSortOrder, since it is an easy mistake to make. I also adjust the class comment and the field comment, which now need to account for the chosen order and the second list.

Tests should pin down the sequence returned by getItem for the three-gift example in each of the three orders, including the return to the supplied order. They should check that a refresh through setDatasource while ascending is on comes out ascending, that equal prices keep their supplied order in both directions, and that a gift with unparsable price text lands at the end without the sort failing. One more should create the adapter, never touch the order, and confirm that count and positions match the input, and a last one should confirm that clearing leaves a count of zero with price order on.

@@ -1,8 +1,9 @@
 /*
  * A gift-list adapter that keeps its own ArrayList copy of the products and shows each one's
  * image, name and current price. The price comes from the valiDate entry whose code matches
- * propId. Callers replace or clear the contents through setDatasource and clearData, and the list
- * is dropped when the registered BaseActivity is destroyed.
+ * propId. Rows follow the supplied order unless setSortOrder asks for price order. Callers replace
+ * or clear the contents through setDatasource and clearData, and the contents are dropped when the
+ * registered BaseActivity is destroyed.
  */
 package com.tencent.torsanex.adapter;
 
@@ -22,15 +23,21 @@
 import com.tencent.torsanex.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropGiftAdapter extends BaseAdapter implements BaseActivity.DestroyListener {
 
     /**
      * Owned by the adapter: the constructor and setDatasource copy elements into it, so the
-     * caller's list object is never held; it is null after onDestroy.
+     * caller's list object is never held; it is null after onDestroy. Always in the supplied order.
      */
     private List<ProductModel> dataSource;
+    /**
+     * The products of dataSource in the order the rows show them; it is null after onDestroy.
+     */
+    private List<ProductModel> displayList;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     private LayoutInflater mInflater;
     private BaseActivity mActivity;
 
@@ -42,6 +49,7 @@
         mActivity = activity;
         dataSource = new ArrayList<ProductModel>();
         dataSource.addAll(data);
+        displayList = new ArrayList<ProductModel>(dataSource);
         ((BaseActivity) activity).addDestroyListener(this);
     }
 
@@ -55,6 +63,7 @@
         }
         this.dataSource.clear();
         this.dataSource.addAll(dataSource);
+        arrange();
         notifyDataSetChanged();
     }
 
@@ -63,17 +72,32 @@
      */
     public void clearData() {
         this.dataSource.clear();
+        this.displayList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row order and redraws; the choice also applies to later setDatasource calls.
+     * order must not be null. In price order a position no longer matches the caller's own list,
+     * so callers have to use getItem to find the product of a row.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        if (dataSource == null) {
+            return;
+        }
+        arrange();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataSource != null ? dataSource.size() : 0;
+        return displayList != null ? displayList.size() : 0;
     }
 
     @Override
     public ProductModel getItem(int position) {
-        return dataSource.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -115,7 +139,7 @@
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        ProductModel model = dataSource.get(position);
+        ProductModel model = displayList.get(position);
         holder.name.setText(Html.fromHtml(model.propName));
         ProductValidate validate = getPriceToShow(model);
         ImageManager.from(mActivity).displayImage(holder.image, model.propImg, R.drawable.i_global_image_default);
@@ -132,6 +156,71 @@
     }
 
 
+    /**
+     * Rebuilds displayList from dataSource. In price order, gifts without a usable price come last
+     * in both directions, and equal prices keep the supplied order.
+     */
+    private void arrange() {
+        displayList.clear();
+        if (sortOrder == SortOrder.DEFAULT) {
+            displayList.addAll(dataSource);
+            return;
+        }
+        List<PricedGift> priced = new ArrayList<PricedGift>();
+        List<ProductModel> unpriced = new ArrayList<ProductModel>();
+        for (ProductModel model : dataSource) {
+            Double price = getPriceForOrder(model);
+            if (price != null) {
+                priced.add(new PricedGift(model, price));
+            } else {
+                unpriced.add(model);
+            }
+        }
+        if (sortOrder == SortOrder.PRICE_DESCENDING) {
+            Collections.sort(priced, Collections.<PricedGift>reverseOrder());
+        } else {
+            Collections.sort(priced);
+        }
+        for (PricedGift gift : priced) {
+            displayList.add(gift.model);
+        }
+        displayList.addAll(unpriced);
+    }
+
+    /**
+     * The numeric price a gift is ordered by, or null when it has none or it is not a number.
+     */
+    private Double getPriceForOrder(ProductModel model) {
+        ProductValidate validate = getPriceToShow(model);
+        if (validate == null || validate.curPrice == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(validate.curPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public enum SortOrder {
+        DEFAULT, PRICE_ASCENDING, PRICE_DESCENDING
+    }
+
+    private static final class PricedGift implements Comparable<PricedGift> {
+        final ProductModel model;
+        final Double price;
+
+        PricedGift(ProductModel model, Double price) {
+            this.model = model;
+            this.price = price;
+        }
+
+        @Override
+        public int compareTo(PricedGift other) {
+            return price.compareTo(other.price);
+        }
+    }
+
     private static final class GiftViewHolder {
         ImageView image;
         TextView name;
@@ -142,6 +231,7 @@
     public void onDestroy() {
         // After this, getCount reports zero, while setDatasource ignores further calls.
         dataSource = null;
+        displayList = null;
     }
 
 }
